The Today screen test is a single long scenario. If the list of registered doses fails to unfold, the run stops there and says nothing about the refused future dose. It also ends with gaps: only one of the two seeded doses is ever taken, so a finished day is never checked, and after the refused dose nobody looks at today's count or tomorrow's mark in the week strip. Please have the registered doses and a completed day checked independently, and close those gaps, keeping every existing check. A failure should then point at the behaviour that broke.

The present test `todayShowsProgressAndTakesOnlyTodaysDoses` launches `MainActivity`, saves Ibuprofeno and Omeprazol as daily medications due at minute 1439, and waits for "0 de 2 tomadas". It then takes Ibuprofeno, unfolds and folds the registered doses, moves to tomorrow and tries to take a dose there. These steps share one scenario, so the first one that fails hides all later ones. A wrong label on the registered doses section would stop the run before the future dose is attempted, although the two behaviours are unrelated.

The test also stops short in two places. Omeprazol is saved but never taken, so the highest count it sees is "1 de 2 tomadas" and the last dose of a day is never exercised. After "Esta toma no se puede registrar ahora" it only confirms that tomorrow still reads "0 de 2 tomadas". It does not return to today, and it does not check whether the refused attempt leaves a dot under tomorrow in the week strip.

I want three tests that start from the same state: two daily doses, none taken, Today screen open. The launch and seeding steps already form a self-contained opening, so they become a private helper, `withTwoDailyDoses`, which runs a block once "0 de 2 tomadas" is on screen. The preferences are still written before the launch, so all three tests start with a user name. The helper passes the scenario to the block because `dot` needs it. Tapping "Tomar … 23:59" and confirming with "Sí, la he tomado" is always the same pair of actions, so that becomes `take(name)`.

I considered moving the seeding into `setUp`, but the test first waits for "Añade un medicamento y elige sus horarios." and only then saves the medications from a separate thread. That order shows that an open screen picks up new medications, and seeding before the launch would lose it. Keeping the order inside the helper means every test repeats that check. The separate thread also stays, because the save probably must not block the thread that runs the test.

The existing test keeps its name, since it still covers progress and the rule that only today's doses can be taken. The refused dose must not move to a test of its own without care: "0 de 2 tomadas" on tomorrow is only meaningful because today already stands at one taken dose. If nothing were taken today, a screen that ignored the selected day would pass as well. So taking Ibuprofeno today and refusing it tomorrow stay together, and only the registered doses steps leave. The call to `performScrollToIndex(0)` leaves with them, because without those steps this test never scrolls the list.

Suppose a defect makes the refused attempt wipe today's record. Under the present lines, tomorrow reads "0 de 2 tomadas" after the refusal, the last assertion holds and the test passes. Under the new lines, the test selects today again and expects "1 de 2 tomadas", so a screen showing "0 de 2 tomadas" fails it. Before going back it also asserts that `dot` is false for tomorrow at the offset 7.5f, which is the offset used for today before and after taking a dose.

For the completed day, the new test takes Ibuprofeno, waits for "1 de 2 tomadas", and checks that "Tomar Ibuprofeno 23:59" is no longer offered. It then takes Omeprazol and expects "2 de 2 tomadas", no remaining "1 pendientes", and a section labelled "Ver tomas registradas (2)". With the same two medications the present test never gets past one taken dose. I do not assert what replaces the pending text when nothing is left, because the wording for that case still has to be checked in the app.

The registered doses test repeats the existing sequence: scroll to "Ver tomas registradas (1)", unfold it, find "Tomada", press "Ocultar tomas registradas" and wait for the first label to return. I add one assertion at the end, that "Tomada" no longer exists. At present only the button label is checked after folding, so a section that changed its label but kept its rows would go unnoticed.

The cost is two more activity launches, which is acceptable for independent results. It does mean that each test relies on starting with no stored medications. If data survived from an earlier test, the wait for the empty text would probably fail at once rather than give a misleading count. `forgetViewModelFactory` already runs before each test, but whether the stored data is also fresh each time should be confirmed by running the class as a whole. The signature of `dot` stays as it is, so any other test that calls it is unaffected.

@@ -43,10 +43,7 @@
     @Before
     fun setUp() = forgetViewModelFactory()
 
-    // Job 5: Today's progress, week strip, taking a dose, registered doses and a refused future dose.
-    @Test
-    fun todayShowsProgressAndTakesOnlyTodaysDoses() {
-        val today = LocalDate.now()
+    private fun withTwoDailyDoses(today: LocalDate, block: (ActivityScenario<MainActivity>) -> Unit) {
         runBlocking { repository().updatePreferences(Preferences(userName = "Lucía")) }
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             rule.show("Añade un medicamento y elige sus horarios.")
@@ -54,30 +51,68 @@
                 runBlocking { listOf("Ibuprofeno", "Omeprazol").forEach { repository().save(Medication(name = it), listOf(1439), Repeat.DAILY, 127, today) } }
             }
             rule.show("0 de 2 tomadas")
+            block(scenario)
+        }
+    }
+
+    private fun take(name: String) {
+        rule.onNodeWithContentDescription("Tomar $name 23:59").performClick()
+        rule.onNodeWithText("Sí, la he tomado").performClick()
+    }
+
+    // Job 5: Today's progress, week strip, taking a dose and a refused future dose.
+    @Test
+    fun todayShowsProgressAndTakesOnlyTodaysDoses() {
+        val today = LocalDate.now()
+        withTwoDailyDoses(today) { scenario ->
             rule.onNodeWithText(", Lucía", substring = true).assertExists()
             rule.onNodeWithText("2 pendientes").assertExists()
             rule.onNodeWithText("Añade un medicamento y elige sus horarios.").assertDoesNotExist()
             assertFalse(rule.dot(scenario, today, 7.5f))
-            rule.onNodeWithContentDescription("Tomar Ibuprofeno 23:59").performClick()
-            rule.onNodeWithText("Sí, la he tomado").performClick()
+            take("Ibuprofeno")
             rule.show("1 de 2 tomadas")
             rule.onNodeWithText("1 pendientes").assertExists()
             assertTrue(rule.dot(scenario, today, 7.5f))
+            val tomorrow = today.plusDays(1)
+            rule.onNode(hasText("${tomorrow.dayOfMonth}") and isSelectable()).performClick()
+            rule.show(formatDate(tomorrow))
+            rule.onNodeWithText("0 de 2 tomadas").assertExists()
+            take("Ibuprofeno")
+            rule.show("Esta toma no se puede registrar ahora")
+            rule.onNodeWithText("0 de 2 tomadas").assertExists()
+            assertFalse(rule.dot(scenario, tomorrow, 7.5f))
+            rule.onNode(hasText("${today.dayOfMonth}") and isSelectable()).performClick()
+            rule.show("1 de 2 tomadas")
+        }
+    }
+
+    // Job 5: Registered doses, shown on request and hidden again.
+    @Test
+    fun registeredDosesCanBeShownAndHidden() {
+        withTwoDailyDoses(LocalDate.now()) {
+            take("Ibuprofeno")
+            rule.show("1 de 2 tomadas")
             val list = rule.list()
             list.performScrollToNode(hasText("Ver tomas registradas (1)"))
             rule.onNodeWithText("Ver tomas registradas (1)").performClick()
             list.performScrollToNode(hasText("Tomada"))
             rule.onNodeWithText("Ocultar tomas registradas").performClick()
             rule.show("Ver tomas registradas (1)")
-            list.performScrollToIndex(0)
-            val tomorrow = today.plusDays(1)
-            rule.onNode(hasText("${tomorrow.dayOfMonth}") and isSelectable()).performClick()
-            rule.show(formatDate(tomorrow))
-            rule.onNodeWithText("0 de 2 tomadas").assertExists()
-            rule.onNodeWithContentDescription("Tomar Ibuprofeno 23:59").performClick()
-            rule.onNodeWithText("Sí, la he tomado").performClick()
-            rule.show("Esta toma no se puede registrar ahora")
-            rule.onNodeWithText("0 de 2 tomadas").assertExists()
+            rule.onNodeWithText("Tomada").assertDoesNotExist()
+        }
+    }
+
+    // Job 5: The day is complete once its last dose is taken.
+    @Test
+    fun takingEveryDoseCompletesTheDay() {
+        withTwoDailyDoses(LocalDate.now()) {
+            take("Ibuprofeno")
+            rule.show("1 de 2 tomadas")
+            rule.onNodeWithContentDescription("Tomar Ibuprofeno 23:59").assertDoesNotExist()
+            take("Omeprazol")
+            rule.show("2 de 2 tomadas")
+            rule.onNodeWithText("1 pendientes").assertDoesNotExist()
+            rule.list().performScrollToNode(hasText("Ver tomas registradas (2)"))
         }
     }
 }
